Binding a car row does work whose result is thrown away. When `type` is 1 or 2 the gain is never shown, yet each bind still parses both weights, does decimal arithmetic and fills text views that are overwritten at once. Trimming the gain also creates a new string for every character dropped. This runs for every row while scrolling, so a bind should do only what the row displays. Displayed values must stay the same for every type. One difference is acceptable: with the gain hidden, a non-numeric weight no longer makes the bind throw.

`convert` runs each time a row is bound, so whatever it does is repeated as the list scrolls. At present it fills the row as if everything were visible and only then looks at `type`. For type 1 it goes back and puts "--" over the gain and the unload weight, and for type 2 it does the same to the gain and the load weight. The row ends up right, but part of the work behind it is wasted.

The expensive part is the gain. With both weights present, the code parses two strings to doubles, subtracts them, builds a `BigDecimal` from the difference, rescales it to three places, turns it into a string and passes that to `getNumberStr`. Building a `BigDecimal` directly from a double expands the full binary value, so it is not a trivial allocation. Take a load of "28" and an unload of "31" under type 1. Today the gain view receives "3" and then "--", and the unload view receives "31" and then "--". I want each of those views to receive "--" once, with no arithmetic at all.

The cleanest way is to let `type` take part in the decision where each text is chosen. The gain calculation moves behind a check for types 1 and 2, and the two weight lines take `type` into their existing emptiness conditions. The trailing `when` then has nothing left to do and can go. I considered keeping it and merely guarding the calculation, but the weight views would still be set twice, and the hiding rule would be spread over two places that must agree.

The background must not be caught up in this. A row with both weights gets the `activity_bg` colour whatever the type is, so the new check belongs inside the branch that already tests both weights, after the colour is set. Folding `type` into the outer condition would be shorter, but it would turn complete rows white under types 1 and 2. Rows are recycled too, so every path still has to write all the texts, including "--" for a hidden gain; otherwise a value from an earlier row could linger.

`getNumberStr` is the other cost, and it matters for rows that do show the gain. It drops one character per pass, and each pass creates a string. For "3.000" it goes through "3.00", "3.0" and "3." before reaching "3", which is four substrings for a single-character answer. Moving an end index back over the zeros, then over the point if it is reached, gives "3" with one substring. "2.500" likewise goes straight to "2.5" without building "2.50" first.

The function is public, so its results have to hold for any string and not just for three-place decimals. Text without a point, such as "120", comes back untouched. When a point exists, the backward scan must stop there at the latest, since it is not a zero, so the index cannot run off the front. "5." still becomes "5", and a lone "." still becomes an empty string. I leave the `BigDecimal` rounding as it is, because replacing it with double arithmetic could shift values near a half.

One effect is visible from outside. Today a non-numeric weight makes `toDouble` throw even when the gain is hidden. Once the parse is skipped for types 1 and 2, such a row binds and shows the remaining weight as it stands. For any other type the exception remains. I accept this, since parsing text only to discard the result is exactly the waste being removed. The order detail activity and the order list adapter build this adapter from a layout and a list, and that construction is unaffected.

A test should pin `getNumberStr` on "3.000", "2.500", "-0.100", "2.125", "120" and "5.". For binding, it should check the three texts and the background under types 0, 1 and 2, with both weights present and with one missing, plus a non-numeric weight under type 1.

@@ -1,8 +1,8 @@
 /*
  * Binds CarBean rows showing plate, load weight, unload weight and the gain between them, plus a
  * star flag. When both weights are present the row gets the activity background, and the gain is
- * unload minus load, rounded to three places and trimmed by getNumberStr. The type field then
- * blanks the gain and one of the weights.
+ * unload minus load, rounded to three places and trimmed by getNumberStr. A type of 1 or 2 blanks
+ * the gain and one of the weights, and the gain is then not worked out at all.
  */
 package eltabex.tms.adapter
 
@@ -23,10 +23,15 @@
             if (!TextUtils.isEmpty(item.load_weight) && !TextUtils.isEmpty(item.unload_weight)) {
                 setBackgroundColor(R.id.container, mContext.resources.getColor(R.color.activity_bg))
 
-                val number = BigDecimal(
-                    item.unload_weight!!.toDouble() - item.load_weight!!.toDouble()
-                ).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
-                setText(R.id.tv_gain, getNumberStr(number))
+                // Types 1 and 2 never show the gain, so skip the parsing and arithmetic for them.
+                if (type == 1 || type == 2) {
+                    setText(R.id.tv_gain, "--")
+                } else {
+                    val number = BigDecimal(
+                        item.unload_weight!!.toDouble() - item.load_weight!!.toDouble()
+                    ).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
+                    setText(R.id.tv_gain, getNumberStr(number))
+                }
             } else {
                 setText(R.id.tv_gain, "--")
                 setBackgroundColor(R.id.container, mContext.resources.getColor(R.color.white))
@@ -34,22 +39,9 @@
 
             setGone(R.id.iv_flag, item.isStar == 1)
                 .setText(R.id.tv_car_no, item.car_num)
-                .setText(R.id.tv_loading, if (TextUtils.isEmpty(item.load_weight)) "--" else item.load_weight)
-                .setText(R.id.tv_unloading, if (TextUtils.isEmpty(item.unload_weight)) "--" else item.unload_weight)
-
-            // These branches run after the values above and overwrite them, so both types show
-            // "--" for gain; any other type leaves every value shown.
-            when (type) {
-                1 -> {
-                    setText(R.id.tv_gain, "--")
-                    setText(R.id.tv_unloading, "--")
-                }
-
-                2 -> {
-                    setText(R.id.tv_gain, "--")
-                    setText(R.id.tv_loading, "--")
-                }
-            }
+                // Type 2 hides the load weight and type 1 the unload weight.
+                .setText(R.id.tv_loading, if (type == 2 || TextUtils.isEmpty(item.load_weight)) "--" else item.load_weight)
+                .setText(R.id.tv_unloading, if (type == 1 || TextUtils.isEmpty(item.unload_weight)) "--" else item.unload_weight)
         }
     }
 
@@ -59,15 +51,17 @@
      * keep their zeros.
      */
     fun getNumberStr(numS: String): String {
-        var numS = numS
-        if (numS.contains(".")) {
-            while (!numS.endsWith(".") && numS.endsWith("0")) {
-                numS = numS.substring(0, numS.length - 1)
-            }
+        if (!numS.contains(".")) {
+            return numS
         }
-        if (numS.endsWith(".")) {
-            numS = numS.substring(0, numS.length - 1)
+        // The point stops the scan at the latest, so the index stays inside the string.
+        var end = numS.length
+        while (numS[end - 1] == '0') {
+            end--
         }
-        return numS
+        if (numS[end - 1] == '.') {
+            end--
+        }
+        return numS.substring(0, end)
     }
 }
